The pump spinner throws away the text style that the app theme gives its labels. An italic or bold closed selection is drawn as regular text, and an italic theme also loses its slant in the dropdown, on the current pump as well as the others. The closed spinner should keep its themed style. Dropdown rows should keep their italics, with bold still marking only the current pump.

The fault is in how `createView` sets the typeface. Every label that is not the current pump in the dropdown goes through `Typeface.create(textView.typeface, Typeface.NORMAL)`, and that includes the closed spinner. The call is meant to undo bold left on a recycled row, but `NORMAL` clears italic as well, and it also runs on freshly inflated views that have nothing to undo. The bold branch has a similar flaw: `setTypeface(textView.typeface, Typeface.BOLD)` asks for bold alone, so an italic label becomes upright bold.

Adding the missing flags to `textView.typeface` at each binding would not be reliable. That property holds whatever the previous binding left there, so a recycled row can no longer tell which style came from inflation and which from this adapter. The typeface has to be read once, before the adapter first changes it, and every later binding has to start from that value. I keep it in a small holder in the view's `tag`, so it is recycled together with its row. A single field on the adapter would be a poorer fit, because the closed spinner and the dropdown inflate different layouts and may carry different styles.

The style then depends on where the label is drawn. The closed spinner uses the inflated style untouched. In the dropdown, the current pump gets the inflated style plus `BOLD`, and the other rows get it with `BOLD` removed. That removal matters: if a theme makes all spinner text bold, simply restoring the inflated style would make every row bold and hide the marker. I still call `Typeface.create` before the two-argument `setTypeface`, because passing `NORMAL` to `setTypeface` applies the given typeface as it is and would not strip bold from it.

Take a theme that makes the labels italic. Today the closed label and the other dropdown rows end up `NORMAL`, and the current pump ends up `BOLD`. With the new logic the first two stay `ITALIC` and the current pump becomes `BOLD_ITALIC`. With a bold theme, the closed label goes from `NORMAL` to `BOLD`, while the dropdown looks as it does today: only the current pump is bold. With no themed style, all results stay as they are. A label may also have no explicit typeface; I treat its style as `NORMAL`, and `Typeface.create` falls back to the default typeface for null, as it already does.

`DashboardActivity` constructs the adapter with the context, the pump list and the current pump number, and none of that changes. A test should bind an italic label in both modes and check the resulting `typeface.style`. It should then rebind one dropdown row from the current pump to another and back, expecting `BOLD_ITALIC`, `ITALIC` and `BOLD_ITALIC`. A bold label should cover the remaining case: bold when closed, and `NORMAL` on a dropdown row that is not the current pump.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Shared by the closed spinner and its dropdown; bolding applies only in the dropdown, never
-     * to the closed selection.
+     * Shared by the closed spinner and its dropdown; the current pump is marked in bold only in the
+     * dropdown, while the closed selection keeps the text style it was inflated with.
      */
     private fun createView(position: Int, convertView: View?, parent: ViewGroup, isDropDownView: Boolean): View {
         val item = getItem(position)
@@ -43,18 +43,30 @@
             false
         )
 
-        // Both platform layouts expose their label as text1, so either inflated layout works here.
-        val textView = view.findViewById<TextView>(android.R.id.text1)
-        textView.text = item.number // item is now guaranteed non-null
+        val label = view.tag as? LabelHolder ?: LabelHolder(view).also { view.tag = it }
+        label.textView.text = item.number // item is now guaranteed non-null
 
-        // Apply bold style if this item is the one that matches currentPumpNumberForStyling
-        if (isDropDownView && item.number == currentPumpNumberForStyling) {
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
-        } else {
-            // Reset explicitly, because a recycled row may still be bold from an earlier binding.
-            textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL)) // Ensure others are not bold
+        val style = when {
+            !isDropDownView -> label.inflatedStyle
+            // Apply bold style if this item is the one that matches currentPumpNumberForStyling
+            item.number == currentPumpNumberForStyling -> label.inflatedStyle or Typeface.BOLD
+            // Ensure others are not bold, even if the theme is, so the current pump stands out
+            else -> label.inflatedStyle and Typeface.BOLD.inv()
         }
+        // Start from the inflated typeface, because a recycled row still has the one from an earlier binding.
+        label.textView.setTypeface(Typeface.create(label.inflatedTypeface, style), style)
 
         return view
     }
+
+    /**
+     * Remembers the typeface a label was inflated with. It must be created before the label is
+     * styled for the first time.
+     */
+    private class LabelHolder(view: View) {
+        // Both platform layouts expose their label as text1, so either inflated layout works here.
+        val textView: TextView = view.findViewById(android.R.id.text1)
+        val inflatedTypeface = textView.typeface
+        val inflatedStyle: Int = inflatedTypeface?.style ?: Typeface.NORMAL
+    }
 }
